Durations shown to the user are always cut off, never rounded. The long form drops everything below its second unit, so one hour, 59 minutes and 59 seconds reads as one hour and 59 minutes, and the short form drops seconds the same way. For approximate times such as offsets, that understates the value by almost a whole unit.

Let callers ask for the nearest value by passing flag 4, in both forms and combined with the existing flags. Halves round up and full units carry over. Long-form durations under a minute, and every call without the flag, must read as they do today.

The formatter builds its text by taking one unit after another out of state.remainingMillis. In appendUnit a unit that has a value returns ++state.unitCount < 2, so the walk ends after the second unit with a value. Whatever is still left in the state at that point is simply never printed. In the short form the walk covers hours and minutes only, so seconds are lost there as well. The result is always a floor, never the nearest value.

Take 7,199,000 milliseconds, which is one hour, 59 minutes and 59 seconds. In the long form the present chain finds no years, months, weeks or days, then one hour, then 59 minutes, and stops because two units have a value. The reader is told one hour and 59 minutes when the truth is one second short of two hours. With larger units the gap grows: one week, six days and 23 hours comes out as one week and six days, nearly a full day too little.

Cutting off is not wrong everywhere. A countdown should perhaps not claim more time than is left, and a screen that refreshes may rely on the text changing at unit boundaries. So I want this to be a choice of the caller, not a new default. The flags argument is already a bit set with 1 and 2 taken, so 4 is the natural next value, and it combines with the other two without a new overload. The file checks its flags as plain numbers and explains them in the class comment, and I keep to that.

The first question is where to round. Doing it inside appendUnit looks tempting, because that is where the last unit is printed. But by then the larger unit is already in the builder. In the example the minutes would round to 60 after one hour has been written, and I would get one hour and 60 minutes. Fixing that means going back into text that is already built. Rounding the number before DurationState is created avoids this, since the ordinary walk then performs the carry on its own.

To round up front I must know which unit will be the last one shown. In the short form that is always the minute. In the long form it is the unit right below the largest one that has a value. The else branch of appendUnit supports this: once unitCount is above zero, a unit without a value returns state.zeroCount++ < 0, which is false as long as zeroCount starts at zero. That start value is set in DurationState and is probably the plain default, but it should be checked, because the rule depends on it.

So the new step looks for the first unit in descending order that fits into the duration and takes the next smaller unit as its precision. This needs the same ladder of units that the long chain spells out in its seven calls. I do not want a second list of these numbers, because a later change to one of them would silently make rounding disagree with the output. I therefore put the lengths and their plural resources into two parallel tables, and both the rounding and the long walk read from them.

The walk becomes a loop that runs while canContinue holds. This keeps the meaning of the && chain: the order is the same, nothing is called after the first false, and if every unit agrees to continue the variable is true when the millisecond part is reached. The years of 52 weeks and months of 30 days keep their values and are now explained at the table.

There is a trap in the ladder: a month of 30 days is not a whole number of weeks, and a year of 364 days is not a whole number of months. Rounding the complete duration to a multiple of the smaller unit would therefore be wrong. For 37 days and 20 hours, the nearest multiple of a week is 35 days, and the walk would then show one month with only five days left, so the week would vanish. That is worse than cutting off.

Instead I split off the largest unit first and round only the rest. For 37 days and 20 hours, 3,268,800,000 milliseconds, the month takes 2,592,000,000 and leaves 676,800,000. Adding half a week and dividing by 604,800,000 gives 1, so the total becomes 3,196,800,000 and the text is one month and one week. The present lines give the same text here, which is right, because the spare 20 hours are far less than half a week.

For 7,199,000 the largest unit is the hour and the rest is 3,599,000. Adding 30,000 and dividing by 60,000 gives 60, so the rest becomes 3,600,000 and the total 7,200,000. The walk then prints two hours, finds no minutes and stops. The short form rounds the whole value to minutes, gets the same 7,200,000 and also shows just two hours.

A carry may also move into a larger unit than the one I started from. Twenty-three hours, 59 minutes and 40 seconds becomes 24 hours and reads as one day. Four weeks, one day and twelve hours becomes 30 days and reads as one month. Because the walk starts over from the top with the rounded number, neither needs special treatment. One oddity stays: a year plus 350 days reads as one year and twelve months, since twelve months are still shorter than the 364-day year. The ladder already allows that text for 360 days.

At the small end I leave the long form alone. Below a minute, the next smaller step after seconds is the millisecond part with its own half-second wording, and rounding there would destroy that wording. The search therefore stops before the seconds entry, and zero or negative input passes through as well, because no unit fits. In the short form 29 seconds still gives zero minutes, while 30 seconds now gives one; a negative value stays at or below zero after rounding and still ends in the zero minutes text.

Existing callers should not notice anything. Reminder passes 0 and Insulin passes 2, so neither sets the new bit, and without it the state receives milliseconds untouched. The flags used by Card, EditDiaryEntryFragment and StockScreenFragment are probably also just combinations of 1 and 2, but I would check that none of them passes a larger number by accident. Switching any of them to rounding is a separate decision for each screen.

A test should pin both sides. Without flag 4, 7,199,000 must still give one hour and 59 minutes, so the loop is proven equal to the chain. With it, I would check the two-hour result in both forms, the carry from hours to a day, the 37-day case against the whole-value mistake, and the boundary at exactly half a unit, such as one hour and 30 seconds giving one hour and one minute. A value of 5,500 milliseconds should read the same with and without the flag, and flags 5 should still capitalize.

@@ -10,9 +10,36 @@
 /**
  * Formats millisecond durations to user-readable strings.
  * <p/>
- * Flags: 1 capitalizes the first letter, 2 uses short hour and minute units separated by commas.
+ * Flags: 1 capitalizes the first letter, 2 uses short hour and minute units separated by commas,
+ * 4 rounds to the nearest value of the last unit shown instead of cutting off the rest.
  */
 public final class DurationFormatter {
+
+    /**
+     * Units of the long form, largest first. Years have 52 weeks, months have 30 days.
+     */
+    private static final long[] UNIT_MILLIS = {
+            52 * DateUtils.WEEK_IN_MILLIS,
+            30 * DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+    };
+
+    /**
+     * Plural resources for the units, in the same order as {@link #UNIT_MILLIS}.
+     */
+    private static final int[] UNIT_PLURALS = {
+            R.plurals.years,
+            R.plurals.months,
+            R.plurals.weeks,
+            R.plurals.days,
+            R.plurals.hours,
+            R.plurals.minutes,
+            R.plurals.seconds
+    };
 
     private static boolean appendUnit(
             @NonNull Context context,
@@ -39,7 +66,8 @@
 
             // The value.
             builder.append(res.getQuantityString(pluralResourceId, unitDuration, unitDuration));
-            // At most two units with a value are shown.
+            // At most two units with a value are shown, the second right below the first.
+            // roundToShownUnit relies on that.
             return ++state.unitCount < 2;
         } else {
             return state.unitCount <= 0 || state.zeroCount++ < 0;
@@ -62,6 +90,8 @@
 
     /**
      * Format the duration for human readers, using the given flags.
+     * <p/>
+     * Whatever is smaller than the last unit shown is cut off, unless flag 4 asks for rounding.
      *
      * @return Readable duration.
      */
@@ -75,7 +105,10 @@
 
         StringBuilder builder = new StringBuilder(125);
 
-        DurationState state = new DurationState(milliseconds);
+        // Round before splitting into units, so that full units carry over.
+        DurationState state = new DurationState(
+                (flags & 4) == 4 ? roundToShownUnit(milliseconds, flags) : milliseconds
+        );
         if ((flags & 2) == 2) {
             // Hours.
             boolean canContinue = appendUnit(
@@ -91,22 +124,13 @@
                 builder.append(res.getQuantityString(R.plurals.minutes_short, 0, 0));
             }
         } else {
-            // Years of 52 weeks, months of 30 days; stops as soon as a unit says so.
-            boolean canContinue = appendUnit(
-                    context, builder, state, 52 * DateUtils.WEEK_IN_MILLIS, R.plurals.years, flags
-            ) && appendUnit(
-                    context, builder, state, 30 * DateUtils.DAY_IN_MILLIS, R.plurals.months, flags
-            ) && appendUnit(
-                    context, builder, state, DateUtils.WEEK_IN_MILLIS, R.plurals.weeks, flags
-            ) && appendUnit(
-                    context, builder, state, DateUtils.DAY_IN_MILLIS, R.plurals.days, flags
-            ) && appendUnit(
-                    context, builder, state, DateUtils.HOUR_IN_MILLIS, R.plurals.hours, flags
-            ) && appendUnit(
-                    context, builder, state, DateUtils.MINUTE_IN_MILLIS, R.plurals.minutes, flags
-            ) && appendUnit(
-                    context, builder, state, DateUtils.SECOND_IN_MILLIS, R.plurals.seconds, flags
-            );
+            // From years down to seconds; stops as soon as a unit says so.
+            boolean canContinue = true;
+            for (int i = 0; canContinue && i < UNIT_MILLIS.length; i++) {
+                canContinue = appendUnit(
+                        context, builder, state, UNIT_MILLIS[i], UNIT_PLURALS[i], flags
+                );
+            }
             if (canContinue) {
                 // Milliseconds / half seconds.
                 if (state.remainingMillis == DateUtils.SECOND_IN_MILLIS / 2) {
@@ -134,4 +158,33 @@
         return builder.toString();
     }
 
+    /**
+     * Round the duration to the last unit that is going to be shown for it.
+     *
+     * @return Rounded duration in milliseconds.
+     */
+    private static long roundToShownUnit(long milliseconds, int flags) {
+        if ((flags & 2) == 2) {
+            // The short form always ends with minutes.
+            return roundToMultiple(milliseconds, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // The long form ends with the unit right below the largest one that has a value.
+        for (int i = 0; i < UNIT_MILLIS.length - 1; i++) {
+            if (milliseconds >= UNIT_MILLIS[i]) {
+                // Round the rest only: a month is no multiple of a week, a year none of a month.
+                long rest = milliseconds % UNIT_MILLIS[i];
+                return milliseconds - rest + roundToMultiple(rest, UNIT_MILLIS[i + 1]);
+            }
+        }
+        // Less than a minute, the milliseconds are handled separately.
+        return milliseconds;
+    }
+
+    /**
+     * Round to the nearest multiple of the step, halves go up.
+     */
+    private static long roundToMultiple(long value, long step) {
+        return (value + step / 2) / step * step;
+    }
+
 }
